Several quiz entries show learners misspelled grammar terms. Two present-tense explanations say "present prefect tense". One classification question lists its choices as "Present Continues Tense", "Present Prefect Tense" and "Present Prefect Continues Tense". The conditional explanations call the forms "Second Condition" and "Third Condition", while the zero-conditional entry already says "Zero Conditional". Since this is an English grammar quiz, a misspelled term on screen teaches the wrong word and undermines trust in the content. Every affected entry in these four sets should show the correct terms. IDs, option order and answer numbers must stay as they are.

Each getQuizData method returns a fresh list of packed strings. The ID comes before "@@@", then the question, the options, a 1-based answer number and an explanation, all separated by single "@" signs. The option text and the explanation go straight to the screen. Whatever is spelled in these literals is exactly what a learner reads, and nothing later in the program is likely to correct the wording.

Reading through the sets, I find the same terminology errors in several places. PRESENT_TENSE_Q_36 in set 33 and PRESENT_TENSE_Q_54 in set 36 both explain themselves with "We use the present prefect tense". PRESENT_TENSE_Q_120 in set 35 is worse, because the errors are in the options the learner has to choose from. Three of its four options are "Present Continues Tense", "Present Prefect Tense" and "Present Prefect Continues Tense". The conditional explanations disagree with each other. CONDITIONAL_Q_30 opens with "Zero Conditional:", but CONDITIONAL_Q_10 says "Second Condition:", and both CONDITIONAL_Q_3 and CONDITIONAL_Q_22 say "Third Condition:". The usual names are "Second Conditional" and "Third Conditional", and the file's own zero-conditional entry already uses that form.

The fix is to correct the wording inside those literals and nothing else. The answer field holds a position, not text, so changing an option's spelling does not change which option is correct. In PRESENT_TENSE_Q_120 the answer "2" picks "Present Continues Tense" today. After the fix it picks "Present Continuous Tense", which is still the right classification of "We're reading a story about a boy called Harry Potter." The option list becomes "Simple Present Tense @ Present Continuous Tense @ Present Perfect Tense @ Present Perfect Continuous Tense". The spacing around each "@" stays as it is, so the number of fields and their boundaries do not change.

For PRESENT_TENSE_Q_36, the explanation today reads "We use the present prefect tense for an action that <b>started in the past and is still happening now</b>." It becomes "We use the present perfect tense for an action that ...". The markup and the rest of the sentence stay the same. PRESENT_TENSE_Q_54 gets the same one-word change. For the conditionals, "Second Condition:" becomes "Second Conditional:" and "Third Condition:" becomes "Third Conditional:". The formula lines after the first <br> are untouched.

I also considered a wider pass over the prose. Some phrases could be smoother, such as "because of you have nothing to do" in an idiom option, or "Aunt betty" in a name list. Those are style or capitalisation issues in an option and an example list. The errors I am fixing are different: they misname the grammar concept itself, which is the thing the quiz is teaching. Keeping the change to terminology stays focused and easy to review, and it does not risk changing the meaning of example sentences a learner is meant to study. I also do not add a shared constant or a helper to build the conditional headings. The file's style is one self-contained literal per entry, and changing that structure would be out of proportion for a spelling fix.

Some things must not move. The IDs such as PRESENT_TENSE_Q_120 probably identify entries elsewhere, for example in saved progress, so they stay exactly as written. No "@" is added or removed, and the answer numbers are unchanged. The braces in the questions are not involved, because none of the affected braced answers contain the corrected words. The comments near these entries stay true. The one above PRESENT_TENSE_Q_36 still describes "Has lived" as option 4. The one above PRESENT_TENSE_Q_120 still says "2" picks the second tense name. The one above CONDITIONAL_Q_3 is about option order, not the heading.

Callers in the mixed-mode quiz maker call each of the four getQuizData methods and use the returned list directly. They get lists of the same length and order with the same parse structure. Only the visible wording of these six entries differs.

A test should split every entry of all four sets on "@@@" and "@". It should assert that no field contains "prefect" or "Continues Tense", and that every "Condition:" heading reads "Conditional:". It should also check that each entry's answer number still falls within its own option count and that the field counts are what they were. For PRESENT_TENSE_Q_120 in particular, it should confirm that option 2 is "Present Continuous Tense" once trimmed.

@@ -40,7 +40,7 @@
         QUIZZES.add("FUTURE_TENSE_Q_69@@@She {will have been} waiting for 1 hour by 7 o'clock. @Will @ Will be @ Will have @ Will have been @4 @The Future Perfect Continuous Tense is used to talk about a continuous action that <b>is currently in unfinished state but will be finished at some time in the future</b>.<br> <b>By today, By tomorrow, By Next week, By this month, By June, By 6 o'clock, By the time, By the year 2030</b> are the time expressions for <b> Future Perfect Continuous Tense </b>.<br> <b>Will + Have + Been + Verb + Ing</b>");
         // The bracketed "[*Note : ...]" sits before the first option separator, so it belongs to
         // the question text and is not counted as an option; "4" picks "Has lived".
-        QUIZZES.add("PRESENT_TENSE_Q_36@@@Mike {has lived} in the USA for 10 years. [*Note : He is still living in USA.] @Is living @ Are living @ Have lived @ Has lived @4 @We use the present prefect tense for an action that <b>started in the past and is still happening now</b>.");
+        QUIZZES.add("PRESENT_TENSE_Q_36@@@Mike {has lived} in the USA for 10 years. [*Note : He is still living in USA.] @Is living @ Are living @ Have lived @ Has lived @4 @We use the present perfect tense for an action that <b>started in the past and is still happening now</b>.");
         // This entry has only three options, so "2" picks "Snows". Answer numbers count the
         // options actually listed, not a fixed four.
         QUIZZES.add("CONDITIONAL_Q_30@@@I wear wool if it {snows}. @Snow @ Snows @ Will snow @2 @Zero Conditional: To talk about <b>things that are generally true, such as general truths, scientific facts, routines, habits</b>, etc.<br>If + Simple present, + Simple present<br>-----OR-----<br>Simple present + If + Simple present");
@@ -128,7 +128,7 @@
         QUIZZES.add("ARTICLES_Q_96@@@We are here for {an} hour. @A @ An @ None @2 @If we pronounce the word, and the first sound starts with vowels, we use 'an'.  We pronounce 'hour' as '/auor/'. Here 'h' is silent and it sounds as 'o'.");
         QUIZZES.add("FUTURE_TENSE_Q_57@@@How long {will} it take? @Will @ Will be @1 @NA");
         // With three options, "3" picks "Became", which matches the braced word.
-        QUIZZES.add("CONDITIONAL_Q_10@@@If I {became} president, I would make college education free for everybody. @Had become @ Have become @ Became @3 @Second Condition: To talk about <b>unreal or imaginary situations in the present or future</b>.<br>If + Simple past, + Would / Modal auxiliary + Verb<br>-----OR-----<br>Would / Modal auxiliary + Verb + If + Simple past");
+        QUIZZES.add("CONDITIONAL_Q_10@@@If I {became} president, I would make college education free for everybody. @Had become @ Have become @ Became @3 @Second Conditional: To talk about <b>unreal or imaginary situations in the present or future</b>.<br>If + Simple past, + Would / Modal auxiliary + Verb<br>-----OR-----<br>Would / Modal auxiliary + Verb + If + Simple past");
         // The braced word closes the passive sentence, and the active sentence above it has no
         // braces; "2" picks "Someone".
         QUIZZES.add("ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_28@@@<br>A.V : Someone has stolen my wallet. <br>P.V : My wallet has been stolen by {someone}. @Anyone @ Someone @2 @<br>Tense: <b>Present Perfect</b><br>A.V: <b>Have + Written</b> <br>P.V: <b>Have + Been + Written</b>");
@@ -155,7 +155,7 @@
         QUIZZES.add("IRREGULAR_VERBS_Q_11@@@I have never {fed} my dog a Mango. @Feed@Fed@Feeded@Fid@2@<b>Feed</b> -<b>Fed</b> -<b>Fed</b>");
         // Here "Had known" is option 4, but in CONDITIONAL_Q_22 of set 36 it is option 3. The
         // answer number has to be checked against each entry's own option order.
-        QUIZZES.add("CONDITIONAL_Q_3@@@If he {had known} the truth, he would have told us. @Knew @ Will know @ Have known @ Had known @4 @Third Condition: To talk about <b>unreal or imaginary or hypothetical situations</b> in the past.<br>If + Past perfect, + Would / Modal auxiliary + Have + Past participle<br>-----OR-----<br>Would / Modal auxiliary + Have + Past participle + If + Past perfect");
+        QUIZZES.add("CONDITIONAL_Q_3@@@If he {had known} the truth, he would have told us. @Knew @ Will know @ Have known @ Had known @4 @Third Conditional: To talk about <b>unreal or imaginary or hypothetical situations</b> in the past.<br>If + Past perfect, + Would / Modal auxiliary + Have + Past participle<br>-----OR-----<br>Would / Modal auxiliary + Have + Past participle + If + Past perfect");
         // This idiom entry has four options; "1" picks the definition that starts "One who is an
         // honest".
         QUIZZES.add("IDIOMS_Q_49@@@Straight Arrow@One who is an honest or trustworthy.@It is other way to say 'Good luck'.@Don't give up.@Calm down.@1@They believe that Jake is a <b>straight arrow</b>.<br>The cashier was a <b>straight arrow</b>.");
@@ -167,7 +167,7 @@
         QUIZZES.add("PREPOSITIONS_Q_116@@@You can go out and play {until} it gets dark. @From @On @By @Until @4 @<b>Until</b> is used to talk about something that you are doing <b>up to the particular time or event</b>.");
         // There are no braces: the sentence is to be classified, and "2" picks the second tense
         // name.
-        QUIZZES.add("PRESENT_TENSE_Q_120@@@We're reading a story about a boy called Harry Potter. @Simple Present Tense @ Present Continues Tense @ Present Prefect Tense @ Present Prefect Continues Tense @2 @NA");
+        QUIZZES.add("PRESENT_TENSE_Q_120@@@We're reading a story about a boy called Harry Potter. @Simple Present Tense @ Present Continuous Tense @ Present Perfect Tense @ Present Perfect Continuous Tense @2 @NA");
         QUIZZES.add("WORDS_INSTEAD_OF_VERY_Q_14@@@Select word that can be used instead of 'very rude'.@Smutty@Soaked@Straightforward@Inferior/Rubbish@1@Very rude: vulgar, offensive, smutty, etc.");
         // "2" picks "Must", which is braced here where it acts as a noun-like complement rather
         // than a modal.
@@ -227,10 +227,10 @@
         // The braced word is lower case, while the chosen option "Uncountable  " is capitalised
         // and ends in spaces.
         QUIZZES.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_8@@@'News' is a/an {uncountable} noun.@Countable  @Uncountable  @Both  @2 @<b>Names of abstract things</b>: news, information, advice, knowledge, fun, enjoyment, happiness, patience, confidence, courage, intelligence, space, energy, progress, etc. are the uncountable nouns.");
-        QUIZZES.add("CONDITIONAL_Q_22@@@If I {had known} her address, I could have visited her. @Knew @ Have known @ Had known @ Know @3 @Third Condition: To talk about <b>unreal or imaginary or hypothetical situations</b> in the past.<br>If + Past perfect, + Would / Modal auxiliary + Have + Past participle<br>-----OR-----<br>Would / Modal auxiliary + Have + Past participle + If + Past perfect");
+        QUIZZES.add("CONDITIONAL_Q_22@@@If I {had known} her address, I could have visited her. @Knew @ Have known @ Had known @ Know @3 @Third Conditional: To talk about <b>unreal or imaginary or hypothetical situations</b> in the past.<br>If + Past perfect, + Would / Modal auxiliary + Have + Past participle<br>-----OR-----<br>Would / Modal auxiliary + Have + Past participle + If + Past perfect");
         // The bracketed note on the day not being over belongs to the question field; "2" picks
         // "Hasn't eaten".
-        QUIZZES.add("PRESENT_TENSE_Q_54@@@Jolly {hasn't eaten} anything today [*Note: day is not over yet] @Haven't eaten @ Hasn't eaten @ Eat @ Eats @2 @We use the present prefect tense for an action that happened during <b>unfinished periods like today, this week, this month, this year</b>.");
+        QUIZZES.add("PRESENT_TENSE_Q_54@@@Jolly {hasn't eaten} anything today [*Note: day is not over yet] @Haven't eaten @ Hasn't eaten @ Eat @ Eats @2 @We use the present perfect tense for an action that happened during <b>unfinished periods like today, this week, this month, this year</b>.");
         // The options have no spaces around them, but the answer field is "1 " with a trailing
         // space before the explanation.
         QUIZZES.add("PHRASAL_VERBS_Q_13@@@Many families had {come down} their savings during the war.@Come down@Come out@Come off@Come up@1 @<b>Come down</b>: To lose wealth or position.");
